When a promo code check comes back, the confirm dialog leaves no trace of what happened. Nothing records the prices the server returned, why a code was rejected, whether the user applied or declined the promotion, or whether the price request failed outright. That makes it hard to explain a charge that doesn't match what the user expected. A common case is prices being swapped while the promo field is empty at apply time. The wanted outcome is diagnostic log output for each of these outcomes. What the user sees and what gets sent must stay exactly as they are.

The listener receives the result of a price calculation for a promo code and drives the confirm dialog from it. In `onPricesCalculated` it first swaps the loader back to the calculate icon. If `error` is non-empty, it clears `promoCode` and shows the error. Otherwise it builds a `CustomAlertDialog` with an Apply button. The cancel listener only clears the text in `promoInput` and dismisses the alert. The ok listener copies `fils`, `kwd`, `cents` and `usd` into the dialog, rereads the promo code from the input, and redraws the amount labels for the selected currency. `onError` clears `promoCode`, shows the message and restores the icon. None of these paths writes anything to the log, so every outcome is silent apart from what the user sees on screen.

That matters because each branch leaves the dialog in a different state, and two of them can look alike to the user. A rejected code and a declined promotion both end with no discount. A failed request and a rejected code both end with a message and a cleared `promoCode`. Nothing afterwards shows which of these happened, which prices the server returned, or which currency the labels were redrawn in.

There is also a real gap in the apply path. The ok listener sets `dialog.promoCode` from `promoInput.editText` at the moment Apply is pressed, not from the code that was checked. If the user empties the field between the check and pressing Apply, the dialog ends up holding the discounted prices with an empty `promoCode`. The comment on that line already says any edit made after the check is what gets sent. I don't want to change that behaviour here, but it should at least leave a warning so the mismatch can be spotted.

I'll use `android.util.Log`. It belongs to the same platform SDK the file already imports `View` from, so it needs only one new import. A private `TAG` constant carries the class name, in keeping with the usual Android convention. Routing this through `Utils` is not an option, because the file only shows `Utils` offering dialogs and keyboard handling, not logging. Showing more to the user is also wrong, because the task is diagnostics, not different UI.

Three of the log lines repeat the same four price values. To keep that readable, I'll add a small private static helper that formats them as a `fils=…, kwd=…, cents=…, usd=…` string. It is private, so nothing outside the class can come to depend on it. The public field `dialog`, the constructor and both callback signatures stay untouched, so the way `PromoApplyListener` constructs this listener and passes it to `calculatePrice` keeps working unchanged.

The placement follows the outcomes:
- At the top of `onPricesCalculated`, a debug line records the four prices and the error text exactly as received. I put it before `error.equals("")` on purpose. If `error` ever arrives as null, string concatenation prints `null` and the log shows what came in before the existing comparison throws. The comparison itself stays as it is.
- Inside the rejection branch, a warning records the rejection message.
- In the cancel listener, a debug line records that the promotion was declined and which prices the dialog keeps. It reads them from the dialog's own fields, since those are what remain in effect.
- In the ok listener, right after `promoCode` is reread, an info line records the applied prices, the currency the labels are drawn in (KWD when `kwdCurrency` is true, USD otherwise) and the length of the applied code, plus a warning when that code is empty.
- `onError` gets an error-level line with the failure message.

I log the code's length rather than its text, and nothing else from the input. That is enough to tell an empty code from a filled one without copying what the user typed into the log.

Take a rejection with error `"Invalid code"`. Today `promoCode` becomes empty, the dialog shows `"Invalid code"`, and nothing else happens. With the new lines the same things happen, and the log also gets a debug line with the four received prices and `error="Invalid code"`, followed by a warning `Promo code rejected: Invalid code`.

Take a success with fils `"90"`, kwd `"4.5"`, cents `"30"`, usd `"15"`, with `kwdCurrency` false and Apply pressed while the field still holds a six-character code. Today the labels become `15 USD` and `30 cents/sms`. They still do. In addition, the log gets an info line listing `fils=90, kwd=4.5, cents=30, usd=15`, `currency=USD` and `code length=6`. If the field had been cleared first, the same labels would appear and a warning would follow.

None of the new lines assign to dialog fields or change the order of the existing statements. The loader swap, the dialogs, `hideKeyboard` and the label texts all behave as before. The comments on rejection, declining and rereading the code remain true, because the logic they describe is unchanged. A test should pin that down. It should drive both callbacks and both alert buttons with fixed inputs, and assert that the dialog's price fields, `promoCode` and label texts are identical to today's. Optionally it can capture log output to check that each path writes its line, and that the empty-code warning appears only when the input is empty at apply time.

@@ -7,6 +7,7 @@
  */
 package app.store.recharge;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.Utils;
@@ -17,6 +18,8 @@
 
 public class PromoResponseListener implements PointsCalculator.PriceCallback {
 
+    private static final String TAG = "PromoResponseListener";
+
     public final ConfirmRechargeDialog dialog;
 
     public PromoResponseListener(ConfirmRechargeDialog dialog) {
@@ -25,12 +28,17 @@
 
     @Override
     public void onPricesCalculated(String fils, String kwd, String cents, String usd, String error) {
+        // Logged before the error check so the raw result is recorded even if error is malformed.
+        Log.d(TAG, "Promo price check returned " + describePrices(fils, kwd, cents, usd)
+                + ", error=\"" + error + "\"");
+
         dialog.calculateImage.setVisibility(View.VISIBLE);
         dialog.calculateLoader.setVisibility(View.GONE);
 
         // A non-empty error means the code is rejected, and the prices passed to this call are
         // ignored.
         if (!error.equals("")) {
+            Log.w(TAG, "Promo code rejected: " + error);
             dialog.promoCode = "";
             Utils.showDialog(dialog.context, error);
         } else {
@@ -44,6 +52,9 @@
                 public void onClick(View v) {
                     // Declining clears the typed code but leaves promoCode and the prices as they
                     // were.
+                    Log.d(TAG, "Promotion declined, keeping "
+                            + describePrices(dialog.filsPrice, dialog.kwdPrice,
+                            dialog.centsPrice, dialog.usdPrice));
                     dialog.promoInput.editText.setText("");
                     alert.dismiss();
                 }
@@ -59,6 +70,16 @@
                     // The code is read from the input again at confirm time, so any edit made
                     // after the check is what gets sent.
                     dialog.promoCode = dialog.promoInput.editText.getText().toString();
+
+                    Log.i(TAG, "Promotion applied: " + describePrices(dialog.filsPrice,
+                            dialog.kwdPrice, dialog.centsPrice, dialog.usdPrice)
+                            + ", currency=" + (dialog.kwdCurrency ? "KWD" : "USD")
+                            + ", code length=" + dialog.promoCode.length());
+                    if (dialog.promoCode.equals("")) {
+                        // The input was emptied after the check, so the new prices are in place
+                        // without a code to send.
+                        Log.w(TAG, "Promotion prices applied but the promo input is empty");
+                    }
 
                     // Example: with the paypal option selected, kwdCurrency is false, so the
                     // labels become usd + " USD" and cents + " cents/sms".
@@ -82,9 +103,14 @@
 
     @Override
     public void onError(String result) {
+        Log.e(TAG, "Promo price request failed: " + result);
         dialog.promoCode = "";
         Utils.showDialog(dialog.context, result);
         dialog.calculateImage.setVisibility(View.VISIBLE);
         dialog.calculateLoader.setVisibility(View.GONE);
     }
+
+    private static String describePrices(String fils, String kwd, String cents, String usd) {
+        return "fils=" + fils + ", kwd=" + kwd + ", cents=" + cents + ", usd=" + usd;
+    }
 }
